Simplify WheelView so that its row arithmetic and index limits are each defined once. Today the number of rows beside the current item is worked out separately for building, measuring, drawing and tap handling, and the rule that keeps an index inside the adapter's range is written in two different forms. If one copy changes and another does not, the lines, the height and the tapped item stop agreeing. Building a single row is also tangled into the rebuild loop. Behaviour must stay exactly as it is for the pickers that use the wheel, including when listeners are told of a change.

The wheel rests on one piece of geometry: the current item sits in the middle with an equal number of rows on each side. That number is visibleItems / 2, and the present code writes it out four times: as half in rebuild, inside the row count in onMeasure, in the top offset in dispatchDraw, and in the tap branch of onTouchEvent. Nothing ties the four together except that they happen to agree.

That agreement matters because the integer division carries a decision. With visibleItems at 4, half is 2, so rebuild creates five rows, and onMeasure computes (4 / 2) * 2 + 1, which is also five. Someone who decides that an even count should mean something else has to find all four expressions. Missing the one in dispatchDraw would put the two lines around the wrong row, and missing the one in the touch code would select a neighbour of the tapped item.

The second repetition is the index limit. setViewAdapter tests currentItem >= count and falls back to Math.max(0, count - 1), while setCurrentItem uses Math.max(0, Math.min(index, count - 1)). They express the same rule in two shapes, so a reader has to work through both to be sure of it. I want one clampIndex that takes the index and the count.

I check that the shared form really covers the adapter case. With currentItem at 7 and a new adapter of three items, the present lines see 7 >= 3 and store 2; clampIndex gives min(7, 2), then max(0, 2), which is 2. With an empty adapter the present lines store max(0, -1), which is 0, and clampIndex gives min(7, -1) and then max(0, -1), again 0. An index already in range, such as 1 of 3, passes through both unchanged. The only input that would differ is a negative currentItem, which the old test leaves alone. setCurrentItem never stores one, since its limit starts at 0, so this should not arise; whether other code in the package assigns the field directly is still worth checking.

setCurrentItem has a special case that must not be lost: with no items, the index stays as it was, nothing is reported, and the rows are still rebuilt. The present code does this with an early branch holding its own rebuild and return. Calling clampIndex there unconditionally would be wrong, because a count of 0 would turn a kept index of 3 into 0 and then report a change. So I keep the distinction and choose old when count is 0. Then old equals index, the listener loop is skipped by the test that is already there, and a single rebuild serves both cases.

I keep comparing and reporting the local index rather than reading currentItem again after the rebuild. A listener may itself call setCurrentItem during the callback, and the remaining listeners in the copied list should still receive the old and new values of the call that started the loop. Today they do, because the loop passes locals, and it goes on passing them.

In rebuild, the loop body mixes three concerns: choosing where a row comes from, replacing a missing row, and fading it. The first two make up a self-contained question, namely which view stands at this index, so I move them into createRow. An index inside the range goes to getItem, any other goes to getEmptyItem when there is an adapter, and a null from either becomes a plain View. With no adapter the count is 0, because getItemsCount says so, so the getItem branch is never reached with a null adapter. The fading stays in the loop, since it depends on the distance from the current item and not on the source of the row.

createRow receives the count instead of asking the adapter for it. The present rebuild reads the count once before the loop, and I want every row of one rebuild to be judged against the same number. Calling getItemsCount per row would mean extra adapter calls and, if an adapter changed its answer midway, a mixture of rows. clampIndex takes the count as a parameter for a similar reason.

For taps, the mapping from a height to an item is the inverse of the layout in rebuild, so I place itemAt beside sideRows, where the two can be read together. It keeps the cast to int on the quotient alone. With a row height of 80 pixels, five visible rows and current item 10, a tap at y = 330 gives row 4, and both the present and the new expression yield 10 - 2 + 4, which is 12. A tap at y = 170 gives row 2 and keeps 10. itemAt may return an index past either end, and setCurrentItem still limits it, so I do not clamp inside it.

I consider storing the side count in a field refreshed whenever visibleItems changes. That would save a division nobody notices and add a second piece of state to keep in step, which is the very weakness I am removing. A small method computed from visibleItems cannot go stale. The two drawLine calls differ only in their y value, so they share a small helper as well, and that leaves dispatchDraw stating just the two heights.

Nothing changes for callers. The city picker creates a wheel, sets its adapter, visible items and shadows, and then its current item, and other pickers register changing listeners; all those public methods keep their signatures and results. The new methods are package-private, in line with getItemsCount and rebuild, which a test in the same package can use directly.

A test should pin down the places where the copies could have drifted. With visibleItems at 4 and at 5 there should be five children, and the measured height should be five row heights. Replacing the adapter while index 7 is current should give 2 for three items and 0 for none, without a listener call. Calling setCurrentItem when the adapter has become empty should keep the index and stay silent, and taps on the first, middle and last rows should select items 8, 10 and 12 when 10 is current and the adapter is long enough.

@@ -74,12 +74,9 @@
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
-        int count = getItemsCount();
         // Clamps without notifying listeners: e.g. index 7 with a new 3-item adapter silently
         // becomes 2, and an empty adapter gives 0.
-        if (currentItem >= count) {
-            currentItem = Math.max(0, count - 1);
-        }
+        currentItem = clampIndex(currentItem, getItemsCount());
         rebuild();
     }
 
@@ -97,14 +94,10 @@
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
+        int old = currentItem;
         // With no items the index stays as it was and nothing is reported, but the rows are still
         // rebuilt as empty ones.
-        if (count == 0) {
-            rebuild();
-            return;
-        }
-        index = Math.max(0, Math.min(index, count - 1));
-        int old = currentItem;
+        index = count == 0 ? old : clampIndex(index, count);
         currentItem = index;
         rebuild();
         if (old != index) {
@@ -129,22 +122,48 @@
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
 
+    /**
+     * Brings an index into the range 0 to count - 1; with no items the result is 0.
+     */
+    int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Number of rows on each side of the current one. An even visibleItems still gives an odd row
+     * count: for 4 there are 2 rows on each side, five in all.
+     */
+    int sideRows() {
+        return visibleItems / 2;
+    }
+
+    /**
+     * Index of the row at height y, counted from the top: with 5 visible and current 10, row 0 is
+     * item 8, row 2 is 10 and row 4 is 12. The result may lie past either end of the adapter.
+     */
+    int itemAt(float y) {
+        return currentItem - sideRows() + (int) (y / rowHeight);
+    }
+
+    /**
+     * Item view for an index inside the range, empty-item view for any other; never null.
+     */
+    View createRow(int index, int count) {
+        View row = null;
+        if (index >= 0 && index < count) {
+            row = viewAdapter.getItem(index, null, this);
+        } else if (viewAdapter != null) {
+            row = viewAdapter.getEmptyItem(null, this);
+        }
+        return row == null ? new View(getContext()) : row;
+    }
+
     void rebuild() {
         removeAllViews();
         int count = getItemsCount();
-        int half = visibleItems / 2;
-        // An even visibleItems still gives an odd row count: for 4, half is 2, so rows run from
-        // currentItem-2 to currentItem+2, five rows, as onMeasure expects.
+        int half = sideRows();
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            View row;
-            if (i >= 0 && i < count) {
-                row = viewAdapter.getItem(i, null, this);
-            } else {
-                row = viewAdapter == null ? null : viewAdapter.getEmptyItem(null, this);
-            }
-            if (row == null) {
-                row = new View(getContext());
-            }
+            View row = createRow(i, count);
             if (drawShadows) {
                 int distance = Math.abs(i - currentItem);
                 // Fades 0.3 per row away from the centre, floored at 0.2: distance 0 gives 1.0, 1
@@ -157,7 +176,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int rows = (visibleItems / 2) * 2 + 1;
+        int rows = sideRows() * 2 + 1;
         // The height is fixed to the same odd row count rebuild draws, whatever height the parent
         // offers.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rows * rowHeight, MeasureSpec.EXACTLY));
@@ -166,9 +185,13 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        int top = (visibleItems / 2) * rowHeight;
-        canvas.drawLine(0, top, getWidth(), top, linePaint);
-        canvas.drawLine(0, top + rowHeight, getWidth(), top + rowHeight, linePaint);
+        int top = sideRows() * rowHeight;
+        drawCentreLine(canvas, top);
+        drawCentreLine(canvas, top + rowHeight);
+    }
+
+    void drawCentreLine(Canvas canvas, int y) {
+        canvas.drawLine(0, y, getWidth(), y, linePaint);
     }
 
     @Override
@@ -206,10 +229,7 @@
             }
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
-                    // Row counted from the top; with 5 visible and current 10, row 0 selects 8,
-                    // row 2 keeps 10 and row 4 selects 12.
-                    int row = (int) (event.getY() / rowHeight);
-                    setCurrentItem(currentItem - visibleItems / 2 + row);
+                    setCurrentItem(itemAt(event.getY()));
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
